The level-select adapter inflates a brand-new cell layout for every position each time the grid asks for a view, and ignores the row the grid offers to recycle. Scrolling through level pages creates views constantly, and the declared holder class is never put to use. Cells should be reused, and a reused cell must look exactly as a freshly built one would today.

Today `getView` builds a new `ViewHolder`, inflates `R.layout.pointitem` and runs two `findViewById` lookups on every call. It never looks at `convertView`. The grid in `GamePointActivity` hands back scrapped cells as the user scrolls, and each one is thrown away and replaced by a new inflation. That is wasted allocation and layout inflation on the UI thread for every cell that comes into view. The holder object is also rebuilt each time, even though caching the lookups is the whole point of that class. The class header comment states this "new view on every call" behaviour, so it has to be corrected as well.

The obvious change is to reuse `convertView`, keep the holder in the view's tag and skip inflation when a row is supplied. The catch is that the rest of `getView` relies on starting from a clean layout. The locked branch sets the lock background and empty text but never touches `imgNum`. The unlocked branch never sets any text. The `switch` on the star count has no default, so values outside 0–3 leave the background alone. With fresh inflation, "untouched" meant "whatever the layout declares". With a recycled cell, it would mean "whatever the previous level drew".

Take a cell that last showed unlocked level 5, which set `num5` and a star selector. If that cell is reused for a `-1` entry, the locked branch only sets `pointbg_lock` and "". The cell would then show a lock with a `num5` digit on it. Going the other way, a cell that showed a locked entry and is reused for level 7 would keep the empty text instead of the layout's own text.

I could add explicit resets in each branch, or a `default` case in the switch. That would force me to pick concrete replacement values such as a background or an image. I don't know what the layout itself declares, so any pick risks changing what cells look like today. Instead, when a cell is first inflated, I capture the layout's own background, text and digit drawable in the holder. Whenever a recycled cell comes in, I restore those three before the existing branches run. Every branch then starts from the same state it does now, so the output per position stays identical and the branch logic needs no changes. `setBackgroundDrawable` is used rather than `setBackground` so that older API levels still work. Restoring the original drawable onto the same view it came from is safe. The inflation call keeps its `null` root, so the sizing of cells does not change either.

A test should bind a view for an unlocked level, then pass that view back as `convertView` for a `-1` entry. It should check that the returned view is the same instance, that the digit image equals the layout default rather than `num5`, and that the background is the lock drawable. A second case should reuse a locked cell for a level with a star count of 4. That cell should show the layout's original background and text, just as a freshly inflated cell does.

@@ -1,14 +1,16 @@
 /*
- * Builds the level-select cells from LevelItem entries and inflates a new pointitem view on every
- * call. An entry whose state is -1 is drawn locked with empty text. Any other state is taken as a
- * level number n. The star count stored under level<n> in the GameInfo preferences picks the
- * background, and n modulo 16 picks the digit image.
+ * Builds the level-select cells from LevelItem entries, inflating a pointitem view only when no
+ * recycled cell is offered. A reused cell is first put back to the layout's own background, text
+ * and digit image. An entry whose state is -1 is drawn locked with empty text. Any other state is
+ * taken as a level number n. The star count stored under level<n> in the GameInfo preferences
+ * picks the background, and n modulo 16 picks the digit image.
  */
 package cn.belnenor.lianliankan.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,27 @@
 
 
 
-		// A fresh holder and row are made on every call; convertView is never used, so nothing
-		// carries over from a recycled row.
-		ViewHolder holder = new ViewHolder();
+		// A recycled row is reused; it is first put back to what the layout itself shows, so
+		// nothing carries over from the level it displayed before.
+		ViewHolder holder;
+		View rowRenderer = convertView;
 
-		View rowRenderer = mInflater.inflate(R.layout.pointitem, null);
-		holder.img = (TextView) rowRenderer.findViewById(R.id.pointitem);
-		holder.imgNum = (ImageView) rowRenderer.findViewById(R.id.imgv);
+		if (rowRenderer == null) {
+			holder = new ViewHolder();
+			rowRenderer = mInflater.inflate(R.layout.pointitem, null);
+			holder.img = (TextView) rowRenderer.findViewById(R.id.pointitem);
+			holder.imgNum = (ImageView) rowRenderer.findViewById(R.id.imgv);
+			holder.defaultBg = holder.img.getBackground();
+			holder.defaultText = holder.img.getText();
+			holder.defaultNum = holder.imgNum.getDrawable();
+			rowRenderer.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) rowRenderer.getTag();
+			holder.img.setBackgroundDrawable(holder.defaultBg);
+			holder.img.setText(holder.defaultText);
+			holder.imgNum.setImageDrawable(holder.defaultNum);
+		}
 
 		if (mData.get(position).getStateflag() == -1) {
 			holder.img.setBackgroundResource(R.drawable.pointbg_lock);
@@ -98,5 +114,9 @@
 	public final class ViewHolder {
 		public TextView img;
 		public ImageView imgNum;
+		// What the pointitem layout shows before any level is drawn into it.
+		Drawable defaultBg;
+		CharSequence defaultText;
+		Drawable defaultNum;
 	}
 }
